The date label in the picker is worked out once, when the view is built, and never again. If the picker stays on screen or in the background across midnight, or the user changes the clock or time zone, the label goes stale. A day shown as "tomorrow" keeps saying "tomorrow" after it has become today, and "today" keeps saying "today" after it has passed. The label should follow the real current day: it should be correct whenever the picker comes back to the foreground, and it should change by itself while visible when the system date, clock or time zone changes.

Today `onCreateView` does everything in one pass. It reads the `Calendar` from the "selected_date" argument, takes `Calendar.getInstance(Locale.getDefault())` as today, and switches on `DateTimePickerUtils.getDiffInDays(today, outerDate)`. A difference of 0 gives the today string, 1 gives the tomorrow string, and anything else goes through the shared `dateFormat`. The result is written into the `TextView` once. Nothing keeps a reference to that view and nothing recomputes the text, so the label is only as fresh as the moment the view was inflated.

The cause is simple. "Today" is sampled once, but the label depends on it. A fragment in a pager can live for a long time. The adapter may keep it alive, and the activity can sit stopped in the background for hours. The empty `onStart` and `onStop` overrides are the natural lifecycle hooks for this, and at the moment they only call through to super.

Take a picker opened at 23:50 with the page for the next day showing. The diff is 1, so the label reads "tomorrow". At 00:05 that day is today, but the label still reads "tomorrow". The page for the day that has just ended is worse. It still reads "today", but a fresh computation would give a diff of -1, which falls to the default branch. With the pattern "d MMM yyyy" in an English locale that is something like "5 Mar 2024". After the change, the first page shows "today" once midnight passes, and the second shows the formatted date.

My plan has three parts. First, I move the label logic into a private `updateLabel` method that reads the argument, samples today and sets the text. I keep the switch exactly as it is: the same branches, the same strings, the same `dateFormat`, and the same handling of a null `outerDate`. Second, the inflated `TextView` is kept in a field so it can be updated later, and it is cleared in `onDestroyView` so a stopped fragment does not hold a dead view. Third, `onStart` calls `updateLabel`, so whatever happened while the fragment was stopped is picked up when it comes back. While started, a `BroadcastReceiver` listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` and calls `updateLabel` on each. The receiver is registered in `onStart` and unregistered in `onStop`, so the registrations stay paired with the lifecycle and cannot leak.

I considered a `Handler` that posts a runnable timed for the next midnight. That covers the plain rollover, but it misses manual clock changes and time zone changes. It would also need its own delay arithmetic, which breaks when the clock jumps. The system broadcasts already say exactly when the answer to "what day is it" may have changed, so I rely on them. The refresh in `onStart` is the fallback for anything that happened while no receiver was registered, and also for the case where the date-changed broadcast is late or missing.

I also considered recomputing in `onResume` instead of `onStart`. Pager fragments next to the current page are probably kept started but not resumed, depending on the adapter's behaviour flag. Those neighbouring pages are exactly the ones a swipe brings into view, so `onStart` is the better hook. The three actions are protected system broadcasts, so a context-registered receiver for them needs no export flag, and `requireContext()` is safe inside `onStart`.

The view lifecycle is the main edge case. `updateLabel` returns early when the view field is null. That covers a broadcast arriving after `onDestroyView` in some odd ordering, and the first `onStart` if the view were ever missing. Broadcasts to a context-registered receiver arrive on the main thread by default, so writing to the `TextView` from `onReceive` is safe. Using the shared static `SimpleDateFormat` there is also safe, since every caller is on the same thread. `onCreateView` still calls `updateLabel` itself, so the text is correct as soon as the view exists, and the later call from `onStart` merely repeats it.

The click listener keeps its current behaviour. It is still attached in `onCreateView` only when `onClickListener` is already non-null, and the comment about the adapter re-attaching it after recreation still holds. The adapter builds the fragment and assigns the public field exactly as before, and nothing public is renamed. The `dateFormat` field stays public and static with the same pattern. The TraceMachine enter and exit calls still wrap `onCreateView`, and the label code inside that span now goes through the helper. The file header describes how the label is computed, so I extend it to say that the label is refreshed on start and on system date, clock and time zone changes.

A test should pin down a few things. With a fixed clock, the next day first shows the tomorrow string. After the clock is advanced past midnight and `ACTION_DATE_CHANGED` is sent to the started fragment, it shows the today string. A stopped fragment must not react to the broadcast, but after stop, a clock change and start, it shows the correct label. Sending the broadcast after `onDestroyView` must not throw. A time zone change that moves "now" across a day boundary should move the label between today, tomorrow and the formatted date accordingly.

One thing still needs checking. `getDiffInDays` probably compares calendar days rather than elapsed milliseconds, since the existing 0 and 1 cases only make sense that way. If so, recomputing right after midnight gives 0 for the next day as expected, and no extra rounding is needed here.

@@ -1,12 +1,18 @@
 /*
  * Renders one day as a clickable label. It reads a Calendar from the "selected_date" argument and
  * compares it with today. It shows the today or tomorrow string for a difference of 0 or 1, and
- * otherwise the date in the shared format. The click listener is a public field set from outside
+ * otherwise the date in the shared format. The label is worked out again each time the fragment
+ * starts and, while it is started, whenever the system reports a change of date, clock or time
+ * zone, so it does not go stale across midnight. The click listener is a public field set from outside
  * and is attached only if it is already non-null when the view is built. onCreateView is wrapped
  * in TraceMachine enter and exit calls.
  */
 package com.ixtatia.datetimepicker.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,17 @@
 
     public Trace _nr_trace;
 
+    // The label inside the current view; null before onCreateView and after onDestroyView.
+    private TextView dateView;
+
+    // Registered between onStart and onStop only.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLabel();
+        }
+    };
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -56,10 +73,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the fragment was stopped.
+        updateLabel();
     }
 
     @Override
     public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
         super.onStop();
     }
 
@@ -71,32 +96,48 @@
             TraceMachine.enterMethod(null, "DateFragment#onCreateView", null);
         }
 
-        // Set by DatePagerAdapter.getItem under this key.
-        Calendar outerDate = (Calendar) getArguments().getSerializable("selected_date");
-        Calendar today = Calendar.getInstance(Locale.getDefault());
-
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_date_picker, container, false);
-        TextView date = (TextView) root.findViewById(R.id.date);
-        // Any difference other than 0 or 1, including a negative one, falls through to the
-        // formatted date.
-        switch (DateTimePickerUtils.getDiffInDays(today, outerDate)) {
-            case 0:
-                date.setText(getString(R.string.today));
-                break;
-            case 1:
-                date.setText(getString(R.string.tomorrow));
-                break;
-            default:
-                date.setText(dateFormat.format(outerDate != null ? outerDate.getTime() : null));
-                break;
-        }
+        dateView = (TextView) root.findViewById(R.id.date);
+        updateLabel();
         // Null when the fragment is re-created from state before the adapter sets the listener
         // again; the adapter then attaches it to the view itself.
         if (onClickListener != null) {
-            date.setOnClickListener(onClickListener);
+            dateView.setOnClickListener(onClickListener);
         }
         TraceMachine.exitMethod();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dateView = null;
+    }
+
+    /**
+     * Sets the label from the "selected_date" argument and the current day. Does nothing while
+     * there is no view.
+     */
+    private void updateLabel() {
+        if (dateView == null) {
+            return;
+        }
+        // Set by DatePagerAdapter.getItem under this key.
+        Calendar outerDate = (Calendar) getArguments().getSerializable("selected_date");
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        // Any difference other than 0 or 1, including a negative one, falls through to the
+        // formatted date.
+        switch (DateTimePickerUtils.getDiffInDays(today, outerDate)) {
+            case 0:
+                dateView.setText(getString(R.string.today));
+                break;
+            case 1:
+                dateView.setText(getString(R.string.tomorrow));
+                break;
+            default:
+                dateView.setText(dateFormat.format(outerDate != null ? outerDate.getTime() : null));
+                break;
+        }
+    }
+
 }
